When a room has to change template before it can accept a PK invite, the accept is sent blindly once the change finishes. That happens even if the user has switched account, entered another room, or the invite has gone. Tapping accept again meanwhile reports a failure, although the first accept still goes out, and a second invite is simply refused.

The wait should follow the user's latest choice. Repeated taps should be harmless, a newer invite should replace the older one, whose requester is told, and stale accepts should not be sent. The launch popup should not reopen for an invite already being accepted.

When the current template is not the multi-room PK one, `acceptInvite` calls `startTemplateSwitch` and hands it two lambdas. The success lambda calls `controller.respondInvite(taskId, true, failed)`, and the failure lambda calls `failed`. The `taskId` is fixed at the moment of the tap, and nothing in the service remembers that an accept is waiting. A template switch is asynchronous in the ordinary case, since the toast promises that the invite is accepted once the switch completes. So there is a window in which the world can change while the promise stays the same.

The clearest symptom is a repeated tap. Suppose the user accepts task "t1" and the switch returns `STARTED`. They tap again before the template has changed, and the coordinator probably answers `DUPLICATE`, because the same switch is already running. The present branch then calls `failed("模板切换未完成，请重试")`. The user reads a failure and a request to retry, yet the first lambda still accepts "t1" when the switch ends.

With two invites the result is worse. If the user accepts "t1" and then "t2" during the same switch, the second call gets the failure text and the first lambda still answers "t1". The room joins the task the user has just moved away from. Under the new lines the second call takes over the running switch, "t1" has its `failed` callback told that another invite was chosen instead, and completion answers "t2".

The window also matters for identity. `onAccountCleared` closes the controller and empties `account`, but the success lambda knows nothing about that. If the switch finishes after another user has signed in, `respondInvite` goes out through the same controller under whatever account it holds by then. Likewise `onRoomSessionStarted` can move the controller to another room while the old accept is still waiting.

All of this comes from one missing piece of state, so I add it as a single field, `pendingAccept`. It holds the task id, the room the accept was made in and the `failed` callback. The task id and callback are mutable, because a `DUPLICATE` status means the existing switch carries on and only its purpose changes. The room stays fixed, because an accept never moves with the user to another room.

I consider letting each lambda re-check the account and the task by itself. That covers stale accepts, but it cannot redirect the running switch to a newer invite, since the closure owns its `taskId`. Starting a second switch is no help either, because the coordinator refuses it. One shared record, which the callbacks must still match, handles replacement and cancellation with the same test.

That test is identity. Each pair of lambdas captures the `PendingAccept` created for its call, and `completeAccept` and `failAccept` do nothing unless it is still the object in the field. A completion that arrives after sign-out, or after the accept was answered directly, therefore finds a mismatch and sends nothing. Comparing task ids would be weaker, because a late callback from an abandoned switch could match a new wait for the same task.

The record has to be in place before `startTemplateSwitch` is called, since I cannot rule out a callback that runs before the call returns. That means the status branches have to put the earlier record back when no new switch begins. `BUSY` restores it and keeps its present message. `DUPLICATE` restores it and then either answers at once, if the template is already multi-PK, or retargets it. With no earlier wait to join, `DUPLICATE` still reports `模板切换未完成，请重试`, because the service has no callback on a switch that something else started.

The `else` branch needs care, because I do not know what the other statuses mean. Today it does nothing, while the lambdas remain usable. I keep the new record in the field when there was no earlier one, so a later callback is still honoured, and I restore the earlier one otherwise. The price is that a status which never calls back leaves a record behind until the next accept, a room change or sign-out. Its visible effect is one suppressed popup per state version of that task, which I prefer to losing a valid accept.

At completion I also check the invite against the latest snapshot. It counts as open when the snapshot's task has the same id and `allowedActions` contains `INVITE_RESPOND`, the same string that `accepted` already looks for. A null snapshot passes, because it says nothing about the invite and `respondInvite` can still report a refusal through `failed`. If the snapshot has moved on to "t3" while "t1" was waiting, the present lambda sends an answer for "t1" anyway. The new code calls `failed("邀请任务已变化，请刷新状态")` and sends nothing.

I do not cancel from inside `accepted` as soon as a snapshot lacks the task. A switch may well make the room session restart, and an intermediate snapshot could be empty for a moment. Judging once, when the switch is done, avoids reacting to such a passing state. What `accepted` does need is to stop the automatic popup for the waiting task. The key there includes `stateVersion`, so "t1:4" followed by "t1:5" would open the dialog again for an invite the user has already accepted. Returning before the key is computed leaves `presentedActionKey` alone, so a later snapshot can still open it if the accept falls through.

For the room change I compare the room stored in the record with the incoming `roomId`, not with `controller.getRoomId()`. If a switch stops and restarts the session for the same room, the controller may hold no room in between, and comparing against it would cancel a valid accept. With the stored room "9", a restart of "9" keeps the wait, and entering "12" cancels it and tells the requester. Sign-out is silent by contrast, since a message about the previous user's invite helps nobody.

Nothing changes for a room that is already in the multi-PK template and has no accept waiting: `respondInvite` is called with the same arguments. If an accept is still waiting there, because the template has changed but the completion callback has not run, the direct answer clears it first. That prevents a second `respondInvite` for the same task when the callback arrives. The signature of `acceptInvite` also stays as it is, so its caller, probably the launch dialog, needs no change.

Tests should drive `acceptInvite` with a fake view model that captures both lambdas. Two taps on "t1" should yield exactly one `respondInvite` and no failure, and "t1" followed by "t2" should answer only "t2" and notify the first callback once. Completion after `onAccountCleared`, after a session in another room, and with a snapshot that shows a different task should each send nothing. I would also pin that `BUSY` leaves an earlier wait intact, and that a switch failure reaches the most recent callback only.

@@ -45,6 +45,18 @@
     private var presentedActionKey: String? = null
 
     /**
+     * An accepted invite that waits for the switch to the multi-PK template. taskId and failed are
+     * replaced when the user picks another invite while the same switch is still running.
+     */
+    private class PendingAccept(
+        var taskId: String,
+        val roomId: String?,
+        var failed: (String) -> Unit
+    )
+
+    private var pendingAccept: PendingAccept? = null
+
+    /**
      * onSnapshot routes each snapshot into accepted; onRecovery hands the recovery data to the
      * presenter together with the current account and that account's stored last room id.
      */
@@ -94,6 +106,8 @@
     override fun onAccountCleared() {
         controller.close()
         recovery.dismiss()
+        // A switch that finishes later must not answer an invite for the next account.
+        pendingAccept = null
         presentedActionKey = null
         account = ""
         if (listening) {
@@ -148,6 +162,13 @@
         // key tied to the real user id.
         if (account.isEmpty()) {
             onAccountReady()
+        }
+        // A waiting accept belongs to the room it was made in. The stored room id is compared, so
+        // a session restart of the same room keeps the accept.
+        val waiting = pendingAccept
+        if (waiting != null && waiting.roomId != null && waiting.roomId != roomId) {
+            pendingAccept = null
+            waiting.failed("已进入其他房间，未接受邀请")
         }
         // Entering a different room stops local publishing first; re-entering the same room leaves
         // publishing as it is.
@@ -207,6 +228,8 @@
         if (controller.getRoomId() == null || snapshot.round != null) return
         val allowedActions = snapshot.allowedActions ?: emptyList()
         if (allowedActions.none { it == "INVITE_RESPOND" || it == "MATCH_CONFIRM" }) return
+        // The user has already accepted this invite; only the template switch is outstanding.
+        if (pendingAccept?.taskId == task.taskId) return
         // 同一任务同一状态版本只自动弹出一次
         val actionKey = "${task.taskId}:${task.stateVersion}"
         // For task "t1" at state version 4 the key is "t1:4"; a later snapshot at version 5 pops
@@ -349,7 +372,7 @@
         val service = ServiceLocator.getIService(ILiveModuleService::class.java)
         // Already in the multi-PK template, so the invite is answered directly.
         if (service.getMicTypeNumber() == Constants.MICROOM_NUM_MULTI_PK) {
-            controller.respondInvite(taskId, true, failed)
+            respondNow(taskId, failed)
             return
         }
         // The room view model is looked up from a FragmentActivity, so other activity types cannot
@@ -360,31 +383,90 @@
             return
         }
         val viewModel: AbsRoomModel = service.getRoomViewModel(fragmentActivity)
-        // On a finished switch the invite is accepted automatically; a switch failure goes
-        // straight to failed.
+        // The accept is recorded before the switch starts, because a callback may run before
+        // startTemplateSwitch returns.
+        val running = pendingAccept
+        val pending = PendingAccept(taskId, controller.getRoomId(), failed)
+        pendingAccept = pending
+        // On a finished switch the waiting invite is accepted if it is still open; a switch
+        // failure goes to the failed callback of the waiting invite.
         val started = viewModel.startTemplateSwitch(
             Constants.MICROOM_NUM_MULTI_PK,
             null,
-            { controller.respondInvite(taskId, true, failed) },
-            { failed(it) }
+            { completeAccept(pending) },
+            { failAccept(pending, it) }
         )
         when (started) {
-            RoomTemplateOperationCoordinator.StartStatus.STARTED ->
+            RoomTemplateOperationCoordinator.StartStatus.STARTED -> {
+                notifyDisplaced(running, taskId)
                 ToastUtils.showShort("正在切换到多房PK房，完成后将自动接受邀请")
+            }
             RoomTemplateOperationCoordinator.StartStatus.DUPLICATE -> {
-                // A duplicate request is acceptable if the template is already multi-PK by now;
-                // otherwise the switch is reported as incomplete.
+                pendingAccept = running
+                // A duplicate request is answered at once if the template is already multi-PK by
+                // now. Otherwise it takes over the switch of an earlier accept; without one the
+                // switch is reported as incomplete.
                 if (service.getMicTypeNumber() == Constants.MICROOM_NUM_MULTI_PK) {
-                    controller.respondInvite(taskId, true, failed)
+                    respondNow(taskId, failed)
+                } else if (running != null) {
+                    notifyDisplaced(running, taskId)
+                    running.taskId = taskId
+                    running.failed = failed
+                    ToastUtils.showShort("正在切换到多房PK房，完成后将自动接受邀请")
                 } else {
                     failed("模板切换未完成，请重试")
                 }
             }
-            // Any other start status is left without further action.
-            RoomTemplateOperationCoordinator.StartStatus.BUSY ->
+            RoomTemplateOperationCoordinator.StartStatus.BUSY -> {
+                pendingAccept = running
                 failed("模板切换中，请稍候")
-            else -> Unit
-        }
+            }
+            // No other status confirms a new switch, so an earlier accept keeps its place.
+            else -> pendingAccept = running ?: pendingAccept
+        }
+    }
+
+    /**
+     * Answers without a switch and drops any waiting accept, so that its callback cannot answer a
+     * second time.
+     */
+    private fun respondNow(taskId: String, failed: (String) -> Unit) {
+        val previous = pendingAccept
+        pendingAccept = null
+        notifyDisplaced(previous, taskId)
+        controller.respondInvite(taskId, true, failed)
+    }
+
+    private fun completeAccept(pending: PendingAccept) {
+        // A cancelled or replaced accept is no longer the current one.
+        if (pendingAccept !== pending) return
+        pendingAccept = null
+        if (isInviteOpen(pending.taskId)) {
+            controller.respondInvite(pending.taskId, true, pending.failed)
+        } else {
+            pending.failed("邀请任务已变化，请刷新状态")
+        }
+    }
+
+    private fun failAccept(pending: PendingAccept, reason: String) {
+        if (pendingAccept !== pending) return
+        pendingAccept = null
+        pending.failed(reason)
+    }
+
+    private fun notifyDisplaced(previous: PendingAccept?, taskId: String) {
+        // A repeated tap on the same invite displaces nothing.
+        if (previous != null && previous.taskId != taskId) {
+            previous.failed("已改为接受其他邀请")
+        }
+    }
+
+    private fun isInviteOpen(taskId: String): Boolean {
+        // Without a snapshot nothing is known about the invite, so respondInvite decides.
+        val snapshot = controller.getSnapshot() ?: return true
+        val task = snapshot.task ?: return false
+        val allowedActions = snapshot.allowedActions ?: emptyList()
+        return task.taskId == taskId && allowedActions.any { it == "INVITE_RESPOND" }
     }
 
 }
